GdeControlPanel.propertyChange picks its branch with a chain of `prop.equals(...)` tests. Each branch also unwraps the event value in two steps: a `Boolean` local, then `booleanValue()`. The dispatch should read as a plain choice among the three property names, with the button logic and its failure cases unchanged.

The panel listens to the shared CommBean and reacts to three property names: "started", "suspended" and "connected". Today the handler uses an if / else-if chain of `prop.equals(...)` calls to tell them apart. The third branch sits on its own line after a dangling brace. Each branch first casts the new value to a `Boolean` local (`bStarted`, `bSuspended`, `bConnected`) and then calls `booleanValue()` to get the primitive. That is the old pre-autoboxing idiom, and it doubles the locals in every branch. The chain also hides that this is just a choice among fixed names.

I want a `switch` on the property name with one `case` per name, and direct unboxing via `(Boolean)evt.getNewValue()` assigned to a `boolean`. Each case needs its own braces, because `fConnected` is declared in all three and switch cases share one scope. Each case ends in `break`. I considered keeping the chain and only collapsing the unboxing. That leaves the uneven `} else if` / `}` `else if` layout and the repeated `prop.equals`. A map of handlers would be heavier than three branches deserve.

Behaviour must stay identical. For an event "started" with new value TRUE while `comm.isConnected()` is true, the start button is disabled and stop is enabled, both before and after. For "connected" with FALSE, connect and the host field are enabled and the other five buttons are disabled, in both versions. For an unrelated name such as "foo", neither form touches any button; the switch has no `default`, so it simply falls out.

The failure cases also match. A null property name throws NullPointerException from `prop.equals` today and from the string switch afterwards. A null new value throws from `booleanValue()` today and from auto-unboxing afterwards. The only new requirement is string switch support, which any current toolchain has. A test can fire each of the three events against a stub bean and check the enabled state of all seven controls. It should also check that an unknown property name leaves them untouched.

@@ -109,22 +109,23 @@
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
 		String prop = evt.getPropertyName();
-		if (prop.equals("started")) {
-			Boolean bStarted = (Boolean)evt.getNewValue();
-			boolean fStarted = bStarted.booleanValue();
+		switch (prop) {
+		case "started": {
+			boolean fStarted = (Boolean)evt.getNewValue();
 			boolean fConnected = comm.isConnected();
 			startButton.setEnabled(!fStarted && fConnected);
 			stopButton.setEnabled(fStarted && fConnected);
-		} else if (prop.equals("suspended")) {
-			Boolean bSuspended = (Boolean)evt.getNewValue();
-			boolean fSuspended = bSuspended.booleanValue();
+			break;
+		}
+		case "suspended": {
+			boolean fSuspended = (Boolean)evt.getNewValue();
 			boolean fConnected = comm.isConnected();
 			suspendButton.setEnabled(!fSuspended && fConnected);
 			resumeButton.setEnabled(fSuspended && fConnected);
-		}
-		else if (prop.equals("connected")) {
-			Boolean bConnected = (Boolean)evt.getNewValue();
-			boolean fConnected = bConnected.booleanValue();
+			break;
+		}
+		case "connected": {
+			boolean fConnected = (Boolean)evt.getNewValue();
 			boolean fStarted = comm.isStarted();
 			boolean fSuspended = comm.isSuspended();
 			connButton.setEnabled(!fConnected);
@@ -134,6 +135,8 @@
 			stopButton.setEnabled(fConnected && fStarted);
 			suspendButton.setEnabled(fConnected && !fSuspended);
 			resumeButton.setEnabled(fConnected && fSuspended);
+			break;
+		}
 		}
 	}
 
